The activity only keeps the raw battery "level" extra and never reads "scale", so game code cannot turn it into a real percentage on devices whose scale is not 100. Please also record the scale and offer a battery percentage that reports when it is unknown.

Today the battery receiver copies only the "level" extra into the static batteryLevel. The field's comment says so openly: the scale extra is never read. The value is only a percentage when the device reports a scale of 100. On hardware that uses another scale, anything that treats batteryLevel as a percentage reads the wrong number, and the activity gives it no way to correct that.

I want batteryLevel to stay exactly as it is. It is public and static, and the activity test checks that it holds the raw value 42 after the sticky broadcast. So I would rather not rescale it in place. Instead I record the "scale" extra next to it in a new public static batteryScale, which also starts at -1, and I add a static getBatteryPercent() that computes level * 100 / scale. Keeping the raw pair and deriving the percentage on demand also means the two values come from the same broadcast, because onReceive writes both of them.

For the edge cases, the percentage must not divide by zero or report nonsense before the first broadcast arrives. So getBatteryPercent returns -1 whenever batteryLevel is negative or batteryScale is not positive. That matches the existing -1 convention for "unknown". The calculation uses integer arithmetic, so fractions are truncated. The comment on batteryLevel has to change, because the scale is now read. A test should send a broadcast with level 21 and scale 50 and expect getBatteryPercent to return 42. It should also check that batteryLevel is still 21, and that a scale of 0 gives -1.

Take a broadcast with level 42 and scale 100. Under the present lines, batteryLevel becomes 42 and nothing else is recorded. Under the new lines, batteryLevel is still 42, batteryScale is 100, and getBatteryPercent returns 42. With level 21 and scale 50, the present code leaves only 21, which a caller would misread as 21 percent. The new code keeps batteryLevel at 21 but getBatteryPercent returns 42.

@@ -42,10 +42,14 @@
      */
     private static XiaZhiGuMainActivity instance = null;
     /**
-     * Stays -1 until the first battery broadcast arrives. It holds the raw "level" extra; the
-     * scale extra is never read.
+     * Stays -1 until the first battery broadcast arrives. It holds the raw "level" extra, which is
+     * measured against batteryScale rather than always out of 100.
      */
     public static int batteryLevel = -1;
+    /**
+     * The "scale" extra of the last battery broadcast, or -1 until one arrives.
+     */
+    public static int batteryScale = -1;
     private static String TAG = XiaZhiGuMainActivity.class.getName();
     private BroadcastReceiver batteryLevelReceiver;
     private IntentFilter batteryLevelFilter;
@@ -131,12 +135,24 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 XiaZhiGuMainActivity.batteryLevel = intent.getIntExtra("level", -1);
+                XiaZhiGuMainActivity.batteryScale = intent.getIntExtra("scale", -1);
             }
         };
         // Battery-changed broadcasts are sticky, so registering delivers the current level at
         // once.
         this.batteryLevelFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         registerReceiver(this.batteryLevelReceiver, this.batteryLevelFilter);
+    }
+
+    /**
+     * Returns the last battery level as a whole percentage, or -1 while the level or the scale is
+     * unknown.
+     */
+    public static int getBatteryPercent() {
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            return -1;
+        }
+        return batteryLevel * 100 / batteryScale;
     }
 
     @Override
